When I open a risk for editing, the strip above the editor tells me only the category. Allergies, medical intolerances and other contraindications all light up the same option, and its label speaks of an allergy. For an intolerance or other contraindication that is misleading in a medical record.

Please let the strip also name the exact type for those two, in the record language, as a read-only indication under the shared option. It should be correct whenever another risk, or none, is loaded. Allergies, social information and family history should look as they do today.

The strip loses information that the model has. In setModel, the case for ALLERGY, MEDICAL_INTOLERANCE and OTHER_CONTRAINDICATION has a single body, which selects the allergy button. That button takes its text from RiskType.ALLERGY, and the comment beside it admits that it also stands for intolerance and other contraindication risks. So two of the three types are shown under a name that is not theirs.

Take a risk of type OTHER_CONTRAINDICATION. Under the present lines the shared button becomes selected, carrying the allergy label, and nothing else in the strip changes. A MEDICAL_INTOLERANCE risk gives exactly the same picture, and so does a real ALLERGY. The editor in the center may well reveal the difference, but the strip exists to say what kind of risk this is, and here it gives three answers that look alike.

I keep the shared button and its label, and put two indented markers directly below it, one for each type the label leaves out. With the same OTHER_CONTRAINDICATION risk, the shared button is still selected and the marker for that type appears under it. With MEDICAL_INTOLERANCE the other marker appears instead. With ALLERGY neither appears, because the label already says the right thing and repeating it would be noise.

The obvious alternative is to relabel the shared button each time a model arrives. That means running I18NControlDecorator.I18N over the same control again and again, and I do not know that a second pass replaces the first: it probably ties the text to the language property, and an older tie could linger. It would also make the name of the category jump around between risks. Decorating each control once, as the existing buttons do, avoids both concerns.

The markers are radio buttons themselves, for a practical reason. The decorator is already used here with a new RadioButton, a RiskType and recordLanguageProperty(), so I can call it in precisely that form and get a text that should follow the record language in the same way as the other buttons. A plain label might suit the purpose slightly better visually, but whether the decorator accepts one would have to be checked first. Like the shared button, the markers are disabled, so they remain an indication and not a choice.

They must not join riskTypeGroup. A toggle group allows one selected member, so selecting a marker inside it would clear the allergy button, and the strip would lose the category just as it gained the type. I leave them without any group and set both explicitly from the type every time. That makes them exclusive by construction, since a type cannot equal both constants at once.

Visibility hangs on selection. Each marker binds its visible and managed properties to its own selected property, so there is one piece of state to set and no way for a marker to be selected but hidden. Binding managed as well as visible matters for the layout: the VBox leaves unmanaged children out, including the spacing between rows, so an allergy, a family history or a social information risk gets no blank gap. For the two types in question the strip does grow by one row, which is the visible effect I want, though it pushes the center down a little.

Stale state is the edge case to watch. If the view goes from an intolerance to a SOCIAL_INFORMATION risk, the marker has to vanish, and the same holds when the model becomes null. I therefore update the markers once at the end of setModel for every outcome, passing null when there is no risk; both comparisons are then false and both markers hide. An unsupported type still throws the same IllegalArgumentException before that point is reached, so a rejected risk leaves the markers as they were.

Order of calls should not matter either. The markers are created on first use, like the shared button, so setModel can run before the strip is laid out and the selection is simply there when the layout picks them up. The comments need a touch too: the class description should mention the markers, and the remark about the shared label should say where the other two names are now found. The public methods keep their signatures, so callers have nothing to adapt.

A test should load each of the three medical types in turn and check that the shared button is selected every time, while the visible marker is none, the intolerance one and the contraindication one respectively. It should then move from an intolerance to social information, and from a contraindication to null, and expect both markers to be invisible and unmanaged. A last check could change the record language while a marker is showing and confirm that its text follows; that part depends on the decorator, so it is worth pinning down.

@@ -4,6 +4,8 @@
  * show which category the current model belongs to, as chosen in setModel. attach builds the strip
  * once, attaches this view at RISK_EDIT and registers it as host of the three edit locations.
  * detach undoes these steps in reverse order.
+ * The first button covers three risk types, so an indented marker below it names the exact type
+ * whenever the label of the button does not.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -53,6 +55,13 @@
 	private VBox attentionPointLayout;
 	@SuppressWarnings("FieldCanBeLocal")
 	private RadioButton medicalIntoleranceAllergyButton;
+	/**
+	 * The two markers name the risk types that the allergy button covers but does not mention.
+	 */
+	@SuppressWarnings("FieldCanBeLocal")
+	private RadioButton medicalIntoleranceMarker;
+	@SuppressWarnings("FieldCanBeLocal")
+	private RadioButton otherContraindicationMarker;
 	@SuppressWarnings("FieldCanBeLocal")
 	private RadioButton socialInformationButton;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -151,7 +160,7 @@
 			switch( risk.getType() )
 			{
 				// Three risk types share one button; for example, an OTHER_CONTRAINDICATION risk
-				// selects the allergy button.
+				// selects the allergy button. The markers updated at the end tell them apart.
 				case ALLERGY, MEDICAL_INTOLERANCE, OTHER_CONTRAINDICATION ->
 				{
 					getMedicalIntoleranceAllergyButton().setSelected( true );
@@ -171,6 +180,8 @@
 				}
 			}
 		}
+		// Done for every accepted model, so no marker of a previous risk stays behind.
+		showExactRiskType( risk == null ? null : risk.getType() );
 	}
 
 	public Language getRecordLanguage()
@@ -213,6 +224,12 @@
 			// information, family history.
 			getMedicalIntoleranceAllergyButton().setToggleGroup( riskTypeGroup );
 			attentionPointLayout.getChildren().add( getMedicalIntoleranceAllergyButton() );
+			// The markers stay out of the toggle group, because selecting one there would deselect
+			// the allergy button above them.
+			VBox.setMargin( getMedicalIntoleranceMarker(), new Insets( 0, 0, 0, FXConstants.PIXELS_10 ) );
+			attentionPointLayout.getChildren().add( getMedicalIntoleranceMarker() );
+			VBox.setMargin( getOtherContraindicationMarker(), new Insets( 0, 0, 0, FXConstants.PIXELS_10 ) );
+			attentionPointLayout.getChildren().add( getOtherContraindicationMarker() );
 			getSocialInformationButton().setToggleGroup( riskTypeGroup );
 			attentionPointLayout.getChildren().add( getSocialInformationButton() );
 			getFamilyHistoryButton().setToggleGroup( riskTypeGroup );
@@ -229,7 +246,7 @@
 		{
 			// The label comes from RiskType.ALLERGY, although the button also stands for
 			// intolerance and other contraindication risks; it is disabled because it only shows
-			// the category.
+			// the category. The markers name the other two types.
 			RadioButton medicalIntoleranceAllergyButton = I18NControlDecorator.I18N( new RadioButton(), RiskType.ALLERGY, recordLanguageProperty() );
 			medicalIntoleranceAllergyButton.setDisable( true );
 			this.medicalIntoleranceAllergyButton = medicalIntoleranceAllergyButton;
@@ -237,6 +254,44 @@
 		return this.medicalIntoleranceAllergyButton;
 	}
 
+	/**
+	 * Shows the marker of the given type, if it has one, and hides the others. An allergy has no
+	 * marker, because the label of the allergy button names it already.
+	 */
+	private void showExactRiskType( final RiskType riskType )
+	{
+		getMedicalIntoleranceMarker().setSelected( riskType == RiskType.MEDICAL_INTOLERANCE );
+		getOtherContraindicationMarker().setSelected( riskType == RiskType.OTHER_CONTRAINDICATION );
+	}
+
+	private RadioButton getMedicalIntoleranceMarker()
+	{
+		if( this.medicalIntoleranceMarker == null )
+		{
+			this.medicalIntoleranceMarker = createMarker( RiskType.MEDICAL_INTOLERANCE );
+		}
+		return this.medicalIntoleranceMarker;
+	}
+
+	private RadioButton getOtherContraindicationMarker()
+	{
+		if( this.otherContraindicationMarker == null )
+		{
+			this.otherContraindicationMarker = createMarker( RiskType.OTHER_CONTRAINDICATION );
+		}
+		return this.otherContraindicationMarker;
+	}
+
+	private RadioButton createMarker( final RiskType riskType )
+	{
+		RadioButton marker = I18NControlDecorator.I18N( new RadioButton(), riskType, recordLanguageProperty() );
+		marker.setDisable( true );
+		// A marker is shown only while selected, and takes no room in the strip otherwise.
+		marker.visibleProperty().bind( marker.selectedProperty() );
+		marker.managedProperty().bind( marker.selectedProperty() );
+		return marker;
+	}
+
 	private RadioButton getSocialInformationButton()
 	{
 		if( this.socialInformationButton == null )
